When a `UserDetailsDto` is rebuilt from a `Parcel`, each value reaches its field only by its place in a list of 25 unlabelled arguments. If two constructor parameters of the same type ever trade places, the code still compiles, but a profile could come back with its passport and NID numbers swapped. Restoring must not depend on parameter order. Parcel contents and restored values must stay as they are today.

`createFromParcel` calls the `UserDetailsDto` constructor with 25 bare expressions. Eighteen of them are the same `parcel.readString()`, three read a nullable `Double` and two read a nullable `Boolean`. The restored values are correct only while the declaration order of the constructor matches the order of these reads. The compiler catches a mismatch when the types differ, as with `AddressDto` against `String?`, but it says nothing when two strings or two doubles change places. This is a latent fault rather than a wrong result today, and it would corrupt profile data without any error.

The cause is that one list carries two separate orders. One is the order in which values leave the parcel, which has to follow the write side. The other is the order of the constructor parameters, which ought to be free to change. Naming every argument separates the two. Kotlin evaluates named arguments in the order they appear in the call, not in declaration order, so the reads still consume the parcel in the present sequence while each result goes to the field it is labelled with. Reading into 25 local variables first would also work, but the constructor call would still need names to be safe. Naming only some arguments would leave the unnamed strings exposed to the same swap.

Take a parcel where the `nid` slot holds "N1", the birth certificate slot "B2" and the `passport` slot "P3". With today's parameter order, the present call and the named call both give `nid` = "N1" and `passport` = "P3". Now suppose someone swaps the `nid` and `passport` parameters and leaves the write side alone. The positional call then gives `passport` = "N1" and `nid` = "P3", and it still compiles. The named call keeps `nid` = "N1" and `passport` = "P3". The same holds for a longitude of 90.4 and a latitude of 23.8, which are also neighbours of one type.

The nullable values keep their flag handling: a flag of 0 gives null and skips the value, and any other flag reads it. The sequence of reads must not move, because the call order is still the parcel order. `firstName` needs particular care. It has a default value, so if its argument were forgotten, the call would compile, and every later read would shift by one string. All 25 names therefore have to be present. The class comment says the arguments are passed by position, so it has to say by name instead; its remark about the unused default remains true.

Callers see no difference, since the constructor signature does not change. A test should write an instance to a parcel with a distinct value in every field, rewind, restore it and compare field by field, with a second case where all nullable fields are null. Distinct strings matter, because repeated values would hide a swap. Such a test probably needs an Android runtime or a simulated one for `Parcel`.

@@ -15,7 +15,7 @@
 
 /**
  * The var fields can be edited after parsing while the val fields cannot; createFromParcel passes
- * all 25 constructor arguments by position, so the default on firstName is never used there.
+ * all 25 constructor arguments by name, so the default on firstName is never used there.
  */
 data class UserDetailsDto(
     @SerializedName("ID")
@@ -216,31 +216,31 @@
             // order, which must match the write order field for field; each flag int is read just
             // before deciding whether to read the value after it.
             return UserDetailsDto(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AddressDto.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else HeightDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id = parcel.readString(),
+                userName = parcel.readString(),
+                imageUrl = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                gender = parcel.readString(),
+                email = parcel.readString(),
+                dob = parcel.readString(),
+                address = if (parcel.readInt() == 0) null else AddressDto.CREATOR.createFromParcel(parcel),
+                bloodGroup = parcel.readString(),
+                maritalStatus = parcel.readString(),
+                height = if (parcel.readInt() == 0) null else HeightDto.CREATOR.createFromParcel(parcel),
+                weight = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                contact = parcel.readString(),
+                emergencyContacts = parcel.readString(),
+                nid = parcel.readString(),
+                birthCertificateNumber = parcel.readString(),
+                passport = parcel.readString(),
+                passportIssueDate = parcel.readString(),
+                longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                healthInsurance = parcel.readString(),
+                wantToDonateBlood = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                lastDonationDate = parcel.readString(),
+                bloodReqNotification = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
